The Javadoc promises that on this screen a user can long-press the article body and copy a keyword while setting up a promotion, but the activity does nothing to support it. At best the platform's default copy takes the raw selection, with its leading and trailing spaces, full-width spaces and the blank lines placed between paragraphs. Keywords are matched only within one paragraph, so a selection that crosses paragraphs can never be a valid keyword. Long-pressing the body should let the user select text and copy a clean keyword from a single paragraph, with a short confirmation.

Today this activity fetches one article, puts the title in tvArticleTitle and builds the body in a SpannableStringBuilder. In respSuccess it walks the parsed HTML elements, keeps only PElement paragraphs and puts "\n\n" before every paragraph except the first. The result goes to tvArticleText with setText. The class Javadoc calls the screen the article body that is viewed while setting up a promotion, where the user long-presses to select and copy a keyword. bindEvent only wires the title bar: ctNav.setAction(this). The activity never makes the body selectable and never shapes what gets copied.

The screen exists so a user can pick a keyword out of the article, and the inline comment in respSuccess says keywords are matched only within paragraphs. So this is the activity's own job, not a general nicety. If the layout happens to make the text selectable (I still have to check the layout), the copy action is the platform default. That copies exactly the selected characters. Selections made with a finger on Chinese text often pick up a full-width space, a stray normal space or the paragraph separator at one end. The user then pastes a "keyword" that no longer matches anything, and nothing on screen says why.

My plan has three parts. First, bindEvent makes the body selectable in code, so the feature no longer depends on the layout attribute. Second, it installs a custom selection action-mode callback on tvArticleText. Third, that callback catches the standard copy item, android.R.id.copy, and replaces it with a keyword copy. All other menu items (select all, share and so on) go to the system: I return false from onActionItemClicked for them. onCreateActionMode returns true so the menu still appears, and onPrepareActionMode returns false because I don't change the menu.

I also considered adding a separate "copy keyword" menu item next to the system copy. Two copy entries that behave slightly differently would confuse people, and on this screen the only reason to copy is to get a keyword. Replacing the behaviour of the existing item is simpler and keeps the menu familiar. I also considered a long-click listener on the TextView that copies the whole body. That does not match the Javadoc, which speaks of selecting a keyword, and it would conflict with the selection gesture.

Checking that a selection stays inside one paragraph needs to know where paragraphs begin and end in the built text. Searching the selected substring for "\n\n" is fragile, because I don't know whether PElement.getText can contain line breaks of its own. Instead I record each paragraph's [start, end) in the builder while appending. start is text.length() right after the optional separator, and end is text.length() right after the paragraph text. The ranges go into a field list of int pairs. The list is cleared each time respSuccess handles an ArticleDetailsResults, so it always matches what setText has just shown. When the parsed list is empty, the list stays empty and any copy attempt simply finds no paragraph.

The copy logic reads getSelectionStart and getSelectionEnd and orders them with min and max, since a selection dragged backwards can have them reversed. It returns early when start is negative or the selection is empty. It then trims inward over whitespace before checking paragraphs. Trimming first matters: a selection of "B\n" runs one character past B's range, but once trimmed it sits inside the paragraph and should be accepted.

For whitespace I use Character.isWhitespace or Character.isSpaceChar. String.trim only strips characters up to U+0020, so it would keep the ideographic space U+3000 that Chinese paragraphs often start with. isWhitespace alone rejects the no-break space U+00A0, which HTML content often contains. isSpaceChar covers both.

If trimming leaves nothing, nothing is copied. If the trimmed range is not inside any recorded paragraph, a short toast says a keyword must be selected within one paragraph. In both cases I leave the action mode open, so the user can adjust the selection handles instead of starting over. Only after a successful copy do I call mode.finish() and show a toast with the copied keyword. The clip goes through ClipboardManager, taken from context.getSystemService with Context.CLIPBOARD_SERVICE, with TAG as its label. context is already used as an Activity in performAction, so getSystemService and Toast.makeText take it directly. If the clipboard service is null, the method just returns false.

A concrete example: the parsed content holds paragraph "A", then some non-paragraph element, then paragraph "领红包". Today and afterwards the body text is "A\n\n领红包", with recorded ranges [0,1) and [3,6). Suppose the user drags from index 1 to 5, selecting "\n\n领红". Today the default copy puts those four characters, newlines included, on the clipboard. With the change, trimming moves start from 1 to 3 and leaves end at 5. [3,5) lies inside [3,6), so "领红" is copied, the menu closes and the toast confirms it.

A second example: with the same text, selecting from 0 to 4 covers "A\n\n领". Trimming changes nothing, because both ends are non-space. [0,4) fits neither range, so nothing is copied, the toast explains, and the selection stays so the user can shrink it. Today that selection would be copied as is.

Other edits follow. New imports are needed for ClipData, ClipboardManager and Context from android.content, for ActionMode, Menu and MenuItem from android.view, for Toast, and for ArrayList. The file header comment describes what initData and respSuccess do and should now also describe the selection and copy behaviour and the recorded paragraph ranges. The respSuccess comment about setting the body even when empty stays true. launch, TAG as the extra key, the request, and the layout of the title and body text do not change. SpreadPayActivity still launches the screen the same way, and the body string for any given article is the same as before.

The toast texts are literals in Chinese, in line with this file's comments. The file has no string resources of its own that I could reuse, and adding resource entries is outside this file.

A test should pin down several things. The paragraph ranges recorded for a mix of PElement and other elements, including the case with no paragraphs. Trimming of leading U+3000 and trailing "\n\n" in a selection. Rejection of a selection that spans two paragraphs, with the action mode left open. The plain-text clip that holds only the trimmed keyword after a successful copy. And the fact that menu items other than copy still reach the system handler. The existing test that reaches this screen from the pay page should still reach it unchanged.

@@ -2,15 +2,25 @@
  * Fetches one article by the ID in the launch extra and shows its title and the text of its
  * paragraphs. initData reads the extra and sends the request. respSuccess receives the result,
  * parses the article's HTML content and keeps only paragraph elements, joining them with a blank
- * line. The screen has no list, so getAdapter returns null.
+ * line, and records where each paragraph starts and ends in that text. The body is selectable;
+ * its copy action copies the selection trimmed of surrounding whitespace as a keyword, and only
+ * when the trimmed selection lies inside a single paragraph. The screen has no list, so
+ * getAdapter returns null.
  */
 package com.rentania.news.ui.home.article;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +40,7 @@
 import com.rentania.news.utils.Utils;
 import com.rentania.news.widget.CustomTitlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +59,10 @@
     @BindView(R.id.tv_article_text)
     TextView tvArticleText;
     private ArticleTransmit articleTransmit;
+    /**
+     * 每个段落在正文中的起止位置 [start, end)，关键字只能在单个段落内选取
+     */
+    private final List<int[]> paragraphRanges = new ArrayList<>();
 
     public static void launch(Activity activity, ArticleTransmit articleTransmit) {
         Router.newIntent(activity)
@@ -60,6 +75,9 @@
     public void bindEvent() {
         super.bindEvent();
         ctNav.setAction(this);
+        // 长按正文选中文字，复制时按关键字处理
+        tvArticleText.setTextIsSelectable(true);
+        tvArticleText.setCustomSelectionActionModeCallback(new KeywordSelectionCallback());
     }
 
     @Override
@@ -88,6 +106,7 @@
             tvArticleTitle.setText(article.getTitle());
             // 只显示段落文字（红包关键字也只在段落中匹配），段落之间空一行
             SpannableStringBuilder text = new SpannableStringBuilder();
+            paragraphRanges.clear();
             List<IHtmlElement> elements = HtmlParser.parse(article.getContent());
             // When the parsed list is empty by Utils.isEmpty, text stays empty, so the body shows
             // nothing while the title still shows.
@@ -100,7 +119,9 @@
                         if (text.length() > 0) {
                             text.append("\n\n");
                         }
+                        int start = text.length();
                         text.append(((PElement) element).getText());
+                        paragraphRanges.add(new int[]{start, text.length()});
                     }
                 }
             }
@@ -119,6 +140,89 @@
         }
     }
 
+    /**
+     * 正文选中文字时的菜单回调：拦截系统“复制”，改为复制去掉首尾空白的关键字
+     */
+    private class KeywordSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            // 复制失败时保留选区，方便调整后重试
+            if (copySelectedKeyword()) {
+                mode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
+     * 复制选中的关键字（去掉首尾空白，且必须位于同一段落内）
+     *
+     * @return 是否已复制
+     */
+    private boolean copySelectedKeyword() {
+        int start = Math.min(tvArticleText.getSelectionStart(), tvArticleText.getSelectionEnd());
+        int end = Math.max(tvArticleText.getSelectionStart(), tvArticleText.getSelectionEnd());
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        CharSequence content = tvArticleText.getText();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+        if (!isInOneParagraph(start, end)) {
+            Toast.makeText(context, "关键字只能在同一段落内选取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String keyword = content.subSequence(start, end).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, keyword));
+        Toast.makeText(context, "已复制关键字：" + keyword, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isInOneParagraph(int start, int end) {
+        for (int[] range : paragraphRanges) {
+            if (start >= range[0] && end <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_text;
